ShakeDetector never detects anything. Creating one discards the context and listener it is given, and onResume and onPause do nothing, so no accelerometer sample ever reaches it. Make it work: shakes should be reported to the listener between onResume and onPause, with the sensor released while paused. Repeated or unmatched calls must be harmless, and a device without an accelerometer should simply stay silent. Each resume should start clean, so gravity in the first sample does not hide a real shake, but the cooldown must survive a pause. Changing the device clock must not silence detection.

The detector has all its arithmetic but no connection to the hardware. The constructor takes a Context and a ShakeListener and has an empty body, so listener stays null and window, sensorManager and accelerometer are never set by it. The bodies of onPause and onResume are empty too, so nothing asks the platform for accelerometer events. An owner that creates the object and forwards its lifecycle gets silence, and nothing hints at why.

Hooking up the sensor alone would not be enough. If someone registered the object by hand today, the first accepted sample would probably fail on the unset window, since the comment after the log call says every accepted sample is pushed. So the constructor has to store the listener, build the window with the existing SAMPLE_BUFFER_SIZE and look up the accelerometer. Registration itself belongs in onResume and removal in onPause, because the class already offers those two names and an accelerometer left running in the background costs battery.

Once samples flow, the arithmetic has a problem of its own at the start. The field magnitude begins at 0, while a phone lying still measures about 9.8 because of gravity. The first delta is therefore the whole of gravity, and the smoothed acceleration carries it forward at nine tenths per sample. For a phone at rest the value goes 9.8, 8.82, 7.94 and so on, and it stays above the 2.0 threshold for sixteen samples although nothing moves.

That offset does more than waste scans. The header says a shake is three strong peaks of alternating sign, and a large positive offset hides the sign changes. Take accepted samples with magnitudes 9.8, 14.8, 5.8 and 14.8. Under the present formula the smoothed values are 9.8, about 13.8, about 3.4 and about 12.1. All are positive, so there is no alternation to find, and a vigorous shake right after the start goes unnoticed.

I want the same four samples to count. If the filter begins with SensorManager.GRAVITY_EARTH, roughly 9.81, as its previous magnitude and 0 as its acceleration, the values become about -0.01, 4.99, -4.51 and 4.95. The last three are strong and alternate in sign, so the fourth sample completes a shake when they fall within the second that the header describes. The decay and the delta stay exactly as they are; only the starting point differs.

The other obvious cure is to take the first sample of a session as the reference. I prefer the gravity constant. If the user is already shaking when the screen resumes, the first sample may be 14.8, and using it as the rest value would push the following readings negative for a while, which is the same fault with the opposite sign. A resting phone has a known magnitude, and a sensor that is off by a few tenths stays far below the threshold. It also avoids a special case for the first sample.

Since the starting state now matters, I move the magnitude arithmetic into a small nested class, MagnitudeFilter, with reset and update. The three float fields on the detector go away, and previousMagnitude becomes a local, which is all it ever needs to be. onSensorChanged receives acceleration as a local of the same name, so the log call after it reads as before. The worked example in the comment moves along with the formula and still holds.

Each onResume needs a clean history, because a peak from before a pause should not combine with movement after it, and the filter should not compare against a magnitude measured before the phone was put down. So resetHistory clears the window, resets the filter and zeroes lastSampleTime. It deliberately leaves lastShakeTime alone. A shake handler probably often opens another screen, which pauses the owner, and a quick return within the 1.5 s cooldown should not let the tail of the same motion fire again.

Surviving a pause makes the choice of clock important. The present code uses System.currentTimeMillis, and the cooldown test is now - lastShakeTime < SHAKE_COOLDOWN_MS. If a shake is recorded at 10,000,000 and the clock is then set back an hour, now is about 6,400,000, the difference is about -3,600,000, and every sample is dropped until the clock catches up. A user can leave for the system settings, change the time and come back to exactly that. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the same subtraction becomes reliable.

For repeated calls I keep a listening flag. A second onResume returns early instead of registering again and wiping the history in the middle of a session, and onPause without a running session does nothing. The flag takes the result of registerListener, so if the platform refuses the registration it stays false and the next onResume tries again. A device with no accelerometer leaves that field null, and onResume returns before touching anything.

The flag is also checked at the top of onSensorChanged. An event that is already queued when onPause runs may still be delivered afterwards, and reporting a shake to a paused screen would break what the task promises. Clearing the flag before unregistering makes that boundary plain. All of this assumes that the owner calls the lifecycle methods on the main thread, which is also where registerListener without a handler delivers events, so I see no need for locking.

For the rate I choose SENSOR_DELAY_UI. The detector keeps only samples more than 100 ms apart, so events nominally about 60 ms apart give it roughly one usable sample in every two. SENSOR_DELAY_NORMAL, at about 200 ms, would leave only around five samples in the one-second window and could step over a fast reversal. SENSOR_DELAY_GAME would mostly wake the process for events that are then discarded.

One thing callers may notice is that the constructor now really uses its context. An Activity that creates the detector in a field initializer, before its system services are available, would get an exception where the empty constructor accepted anything. Creating it in onCreate is the normal pattern, so this is probably fine, but the places that build a detector still have to be checked. I state the requirement in the constructor's documentation. A null listener remains acceptable, as the header already allows for none being set.

Tests should pin the filter first, since it needs no device: from a fresh state, 9.8 along one axis must give a value near zero, and the four magnitudes above must give one weak value followed by three of alternating sign. With a fake sensor manager, a test should show that two onResume calls register once, that onPause unregisters, that an event delivered after onPause is ignored, and that a pause and resume inside the cooldown do not allow a second report. A missing accelerometer should leave both lifecycle calls without effect.

@@ -1,9 +1,10 @@
 /*
- * Detects shakes from accelerometer events. An accepted sample updates a smoothed change in
- * acceleration magnitude, which is pushed into the ShakeWindow ring buffer. When that value passes
- * the threshold, the buffer is scanned newest-first for three strong peaks of alternating sign
- * within one second. A hit clears the buffer, starts a cooldown and notifies the listener if one
- * is set.
+ * Detects shakes from accelerometer events between onResume and onPause. Each onResume starts from
+ * a phone at rest with an empty history; only the cooldown after a shake carries over. An accepted
+ * sample updates a smoothed change in acceleration magnitude, which is pushed into the ShakeWindow
+ * ring buffer. When that value passes the threshold, the buffer is scanned newest-first for three
+ * strong peaks of alternating sign within one second. A hit clears the buffer, starts a cooldown
+ * and notifies the listener if one is set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 
@@ -32,34 +34,79 @@
     ShakeWindow window;
     private long lastSampleTime;
     private long lastShakeTime;
-    private float magnitude;
-    private float previousMagnitude;
-    private float acceleration;
+    private final MagnitudeFilter filter = new MagnitudeFilter();
+    // True only while the registration made in onResume is in force.
+    private boolean listening;
     private ShakeListener listener;
 
+    /**
+     * Looks up the accelerometer but does not listen yet; that starts with onResume.
+     *
+     * @param context  a context whose system services are already available, so for an Activity not
+     *                 before its onCreate
+     * @param listener told about each shake, may be null
+     */
     public ShakeDetector(Context context, ShakeListener listener) {
-
+        this.listener = listener;
+        window = new ShakeWindow(SAMPLE_BUFFER_SIZE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stops listening and releases the sensor. Does nothing when not listening.
+     */
     public void onPause() {
-
-    }
-
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Starts listening with a clean history. Does nothing when already listening or when the device
+     * has no accelerometer.
+     */
     public void onResume() {
-
+        if (listening || accelerometer == null) {
+            return;
+        }
+        resetHistory();
+        // Only samples more than 100 ms apart are used. The UI rate delivers about every 60 ms; the
+        // normal rate, about every 200 ms, could step over a fast change of direction.
+        listening = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Forgets all motion seen so far. lastShakeTime is kept on purpose: a quick pause and resume
+     * must not let the tail of one motion fire a second time.
+     */
+    private void resetHistory() {
+        window.clear();
+        filter.reset();
+        lastSampleTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event that was already queued when onPause ran may still arrive afterwards.
+        if (!listening) {
+            return;
+        }
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // Time since boot never jumps, unlike the wall clock, which the user can set back.
+        long now = SystemClock.elapsedRealtime();
         // During the 1.5 s after a detected shake every sample is dropped, so one motion fires at
         // most once.
         if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
@@ -75,14 +122,7 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        previousMagnitude = magnitude;
-        magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-        // Example: magnitude goes from 9.8 to 12.8, so delta is 3.0; with acceleration at 0 it
-        // becomes 3.0, above the 2.0 threshold. If the next magnitude is 9.8 again, 3.0 * 0.9 -
-        // 3.0 gives -0.3.
-        float delta = magnitude - previousMagnitude;
-        // Low-pass filtered change of the acceleration magnitude
-        acceleration = (acceleration * 0.9f) + delta;
+        float acceleration = filter.update(x, y, z);
 
         Logger.d("Shaker", span + " " + acceleration + " " + x + " " + y + " " + z);
         // Every accepted sample is pushed, even weak ones, so timestamp gaps and window age are
@@ -188,6 +228,44 @@
         }
     }
 
+    /**
+     * Smoothed change of the acceleration magnitude. It starts as if the phone were at rest, so the
+     * gravity contained in the first sample does not read as movement.
+     */
+    static class MagnitudeFilter {
+        private static final float DECAY = 0.9f;
+
+        float magnitude;
+        float acceleration;
+
+        MagnitudeFilter() {
+            reset();
+        }
+
+        /**
+         * Gravity is used as the reference instead of the first sample, because that sample may
+         * already be part of a shake.
+         */
+        void reset() {
+            magnitude = SensorManager.GRAVITY_EARTH;
+            acceleration = 0;
+        }
+
+        float update(float x, float y, float z) {
+            float previousMagnitude = magnitude;
+            magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            // Example: magnitude goes from 9.8 to 12.8, so delta is 3.0; with acceleration at 0 it
+            // becomes 3.0, above the 2.0 threshold. If the next magnitude is 9.8 again, 3.0 * 0.9 -
+            // 3.0 gives -0.3.
+            float delta = magnitude - previousMagnitude;
+            acceleration = (acceleration * DECAY) + delta;
+            return acceleration;
+        }
+    }
+
+    /**
+     * Told about each detected shake, only between onResume and onPause of the detector.
+     */
     public interface ShakeListener {
         void onShake();
     }
